The credit update tests read archive figures with a query that has no filter, which takes whichever archive row comes first. The comment admits this only works while archive 91 is the only archive, but nothing checks that. Journal lines are checked only by count, never by amount or by the archive they post to. A second archive, or a line posted to the wrong archive or for the wrong amount, can slip through unnoticed. Each test should fail unless archive 91 is the single archive and every journal line posts to it with the expected amounts.

The helper assertArchive calls QueryServiceHelper.queryOne on ccm_archive with a null filter and compares balance, reducesum and increasesum. Its own comment says the null filter takes the first archive, so it expects archive 91 to be the only one. Nothing enforces that expectation. If a test creates a second archive, queryOne returns one row and the assertions run against it. That row may be archive 91 or it may not. Depending on row order, the test either passes by luck or fails with a balance message that points away from the real cause.

This matters most in increasingOpRaisesBalanceAndOpOfNoSchemeWritesNothing. That test maps a new entity, sm_returnapply, to role 31, adds strategy 72 to scheme 81 and saves the scheme. The comment claims this makes return applies post to archive 91. If the setup instead produced a separate archive for the return apply, the 1200/0/200 check could be read from the wrong row. Nothing would say that a second archive appeared. The claim about where the return apply posts is the whole point of that test, and at present it goes unchecked.

Journal lines have the same weakness. journals() only counts ccm_journaldetail rows. Amount, direction and archive id are looked at once, in the first test, and only because exactly one line exists there. Every other test that checks lines trusts a count. In the duplicate test, assertEquals(2, journals()) would still pass if the second line had some other amount. In the lock test the lines are never counted at all. In the rollback test nothing shows that the rolled-back unaudit left the audit's 600 line in place.

I keep the three figures and their compareTo semantics in assertArchive, and change how the row is fetched. It will read every archive with QueryServiceHelper.query, which the file already uses in journals(). It will assert that exactly one row exists and that its id is 91, then compare the figures on that row. The failure message lists the archives, so a stray second one can be seen. This is better than adding a filter on id 91. A filter would make the reading correct, but it would hide an unexpected extra archive, and that is exactly what the increasing-op test needs to rule out. A missing balance line stays a failure either way.

For journals I add a helper that takes the expected amounts as strings. It reads amount and archiveid from every ccm_journaldetail row, asserts that each archiveid is 91, and compares the amounts as sorted lists. The query gives no order, so a sorted comparison is the honest one. Sorting also keeps the helper free of any assumption about insertion order when two requests write. I normalise both sides with stripTrailingZeros so that "600" and a stored 600.00 compare equal with BigDecimal.equals. This matches the scale-blind intent of the compareTo checks in assertArchive. List.sort(null) gives natural ordering without a new import.

I leave journals() in place. The first test still uses it for the zero count after the release, and the new helper does not replace that. Where a bare count stood and amounts are known, I replace the count with the helper. A check on an exact multiset of amounts plus an archive id is strictly stronger than a count, so no check gets looser.

In auditOccupiesCreditAndUnauditGivesItBackAfterCommit I call the helper with "600" right after the audit, before the unfiltered queryOne on the journal. The comment there says no filter is needed because the audit wrote the only line. With the helper in front, that reasoning is backed by an assertion, and I reword the comment to say so. The existing amount, direction and archiveid assertions stay as they are.

In rolledBackUnauditIsDroppedAndFreesItsLocks I check the journals after the handle closes with the rollback mark. The archive already shows 400/600 there, and now the single 600 line must remain as well. At the end, the count of 2 becomes "600" and "500": the first request's audit of order 51 and the second request's audit of order 52. The save of order 52 in the first request is expected to write nothing, and the helper now pins that down by amount rather than just by number.

In the increasing-op test, assertEquals(1, journals()) becomes a check for a single 200 line on archive 91. Together with the archive check, this states what the scheme change is meant to prove. I do not assert the direction of that line. The file never shows which text an increase line carries, and I will not guess a value.

The duplicate test gets a check at each stage. After the same-request repeat there are two lines of 600. After the refusal from another request there are still two, matching the unchanged −200/1200. After ischeckdupjournal is set to false, the third audit must add a third 600 line. That last state had no journal check at all before, although the archive reading of −800/1800 implies it.

In the lock test, the other thread's update runs in a handle that simply closes. The archive then reads 400/600, so one 600 line should exist when order 52 is refused. I assert that next to the existing archive check, which shows the refused update wrote nothing. After the other thread's after-commit frees the lock and order 52 goes through, the archive reads −100/1100 and the lines must be 600 and 500.

Working through one example: in the duplicate test, suppose setup left a second archive that came first in the query. Today assertArchive("-200", "1200", "0") would compare against that row. It would fail with a message like "balance 1000" that suggests the audits never posted, or it would pass if the figures happened to match. With the new helper, the size check fails first with the archive list in the message, and the cause is plain. In another example, suppose the second audit posted 500 instead of 600. Today a count of 2 passes that step. The new helper compares [600, 600] with [500, 600] and fails there, although the later archive check on −200/1200 would also catch it.

The edge cases are small. An empty varargs call expects no lines, and an empty query result then compares equal. A null amount from the store would throw inside the helper, which is acceptable in a test because it is itself a defect. Negative amounts are not expected, because the first test shows a positive 600 with direction REDUCE. Nothing outside the file changes, and the only shared state the helpers touch is the two tables they already read.

@@ -45,7 +45,9 @@
         // Order 51 of 600 against a balance of 1000 leaves 400, with 600 in reducesum.
         assertTrue(passed(update(bills("sm_salorder", 51L), "audit")));
         assertArchive("400", "600", "0");
-        // No filter is needed, because the audit wrote the only journal line.
+        assertJournals("600");
+        // assertJournals has shown that the audit wrote the only journal line, so no filter is
+        // needed.
         DynamicObject journal = QueryServiceHelper.queryOne("ccm_journaldetail", "amount,direction,archiveid", null);
         assertEquals(0, new BigDecimal("600").compareTo(journal.getBigDecimal("amount")));
         assertEquals("REDUCE", journal.getString("direction"));
@@ -82,6 +84,8 @@
             tx.markRollback();
         }
         assertArchive("400", "600", "0");
+        // The audit's line survives the rolled-back unaudit.
+        assertJournals("600");
 
         RequestContext.set(new RequestContext(1L, 100L));
         // A new request can audit order 52, which shows the rolled-back unaudit left no lock
@@ -93,7 +97,8 @@
         // Worked: 400 − 500 = −100, and reducesum is 600 + 500 = 1100. The update service does not
         // check the quota, so the balance may go negative.
         assertArchive("-100", "1100", "0");
-        assertEquals(2, journals());
+        // One line per audit, both on archive 91; the save of order 52 writes none.
+        assertJournals("600", "500");
     }
 
     @Test
@@ -122,7 +127,8 @@
         // no journal line.
         assertTrue(update(bills("sm_salorder", 51L), "submit").isEmpty());
         assertArchive("1200", "0", "200");
-        assertEquals(1, journals());
+        // The return apply's single line posts 200 to archive 91, as the scheme change intends.
+        assertJournals("200");
     }
 
     @Test
@@ -130,7 +136,7 @@
         update(bills("sm_salorder", 51L), "audit");
         // Repeating the audit in the same request passes and adds a second line.
         assertTrue(passed(update(bills("sm_salorder", 51L), "audit")));
-        assertEquals(2, journals());
+        assertJournals("600", "600");
 
         // A new context makes the next audit come from another request.
         RequestContext.set(new RequestContext(1L, 100L));
@@ -139,13 +145,14 @@
         assertTrue(refused.toString().contains("该单据当前操作对应的信用流水已存在"), refused.toString());
         // The refused audit changes nothing: 1000 − 600 − 600 = −200, and reducesum stays at 1200.
         assertArchive("-200", "1200", "0");
-        assertEquals(2, journals());
+        assertJournals("600", "600");
 
         // With ischeckdupjournal false the duplicate check is off, so a third audit gives −800 and
-        // 1800.
+        // 1800, with a third line of 600.
         load("bos_param", "[{'app': '0N6JIY2ETSPF', 'viewtype': '03', 'org': 100, 'key': 'ischeckdupjournal', 'value': 'false'}]");
         assertTrue(passed(update(bills("sm_salorder", 51L), "audit")));
         assertArchive("-800", "1800", "0");
+        assertJournals("600", "600", "600");
     }
 
     @Test
@@ -167,6 +174,8 @@
             assertFalse(passed(refused));
             assertTrue(refused.toString().contains("存在并发锁“81:21”"), refused.toString());
             assertArchive("400", "600", "0");
+            // The refused update wrote no line; only the other request's 600 is there.
+            assertJournals("600");
 
             List<DLock> locks = CcmLockHelper.createDLocks(new LinkedHashSet<>(Arrays.asList("free", "81:21")), true);
             // tryDLocks fails with KDBizException because "81:21" is taken.
@@ -181,6 +190,7 @@
             assertTrue(passed(update(bills("sm_salorder", 52L), "audit")));
             // Worked: 400 − 500 = −100, and reducesum is 600 + 500 = 1100.
             assertArchive("-100", "1100", "0");
+            assertJournals("600", "500");
         } finally {
             // Done in finally, so a failed assertion does not leave the worker thread running.
             other.shutdownNow();
@@ -188,9 +198,12 @@
     }
 
     private static void assertArchive(String balance, String reduceSum, String increaseSum) {
-        // The null filter takes the first archive, so this expects archive 91 to be the only one.
-        // compareTo ignores scale, so "400" matches 400.00.
-        DynamicObject archive = QueryServiceHelper.queryOne("ccm_archive", "balance,reducesum,increasesum", null);
+        // All archives are read, so a second archive fails here instead of being picked up in place
+        // of archive 91. compareTo ignores scale, so "400" matches 400.00.
+        List<DynamicObject> archives = QueryServiceHelper.query("ccm_archive", "id,balance,reducesum,increasesum", null);
+        assertEquals(1, archives.size(), "archives " + archives);
+        DynamicObject archive = archives.get(0);
+        assertEquals(91L, archive.getLong("id"), "archive id");
         assertEquals(0, new BigDecimal(balance).compareTo(archive.getBigDecimal("balance")), "balance " + archive.getBigDecimal("balance"));
         assertEquals(0, new BigDecimal(reduceSum).compareTo(archive.getBigDecimal("reducesum")), "reducesum " + archive.getBigDecimal("reducesum"));
         assertEquals(0, new BigDecimal(increaseSum).compareTo(archive.getBigDecimal("increasesum")), "increasesum " + archive.getBigDecimal("increasesum"));
@@ -199,4 +212,21 @@
     private static int journals() {
         return QueryServiceHelper.query("ccm_journaldetail", "id", null).size();
     }
+
+    private static void assertJournals(String... amounts) {
+        // Every line must post to archive 91. The query gives no order, so the amounts are compared
+        // as sorted lists, and stripTrailingZeros makes "600" equal to 600.00.
+        List<BigDecimal> expected = new ArrayList<>();
+        for (String amount : amounts) {
+            expected.add(new BigDecimal(amount).stripTrailingZeros());
+        }
+        List<BigDecimal> actual = new ArrayList<>();
+        for (DynamicObject journal : QueryServiceHelper.query("ccm_journaldetail", "amount,archiveid", null)) {
+            assertEquals(91L, journal.getLong("archiveid"), "archiveid of journal " + journal);
+            actual.add(journal.getBigDecimal("amount").stripTrailingZeros());
+        }
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual, "journal amounts");
+    }
 }
